Reading a menu renderer fails, or is left without a button list, whenever the payload has "items" but no "topLevelButtons". Menus that carry only items are ordinary, and one missing button list should not break the whole response that holds the menu. On input, topLevelButtons should count as optional and be read as an empty list. Items stays required, and output stays exactly as it is.

The decoder loops over composite.k, reads index 0 into items and index 1 into topLevelButtons, and ORs 1 or 2 into mask. It then hands mask and both lists to the Menu.MenuRenderer constructor. If the topLevelButtons element never appears, mask ends at 1 and topLevelButtons is still null. A constructor that takes a seen-mask probably checks it against the required bits and throws a missing-field error. At best it stores a null list that callers do not expect. The descriptor agrees with that strictness: it registers both names with m(name, false), and the second argument is probably the optional flag. Because ButtonsSerializer reads its renderer through this serializer's INSTANCE, the failure would spread to the enclosing buttons object.

I want to keep the fix inside this serializer's own decode path instead of changing Menu.MenuRenderer or its childSerializers. The constructor's contract is defined elsewhere and other code may rely on it. Filling in the absent element before the constructor call keeps that contract intact. After the loop, if bit 2 is not set, I set topLevelButtons to Collections.emptyList() and OR 2 into mask. The constructor then sees the same mask value, 3, that it gets for a complete payload. I also flip the descriptor entry for topLevelButtons to m("topLevelButtons", true) so the schema reports what the decoder now accepts. I leave items as false because a menu without items has nothing to show. Widening the tolerance to both fields would hide genuinely broken payloads.

The encoder stays as it is. c still writes both elements through q with childSerializers[0] and childSerializers[1], so the output format is unchanged and anything that reads it back still gets both lists. b keeps wrapping the same array entries in H2_2.a. If topLevelButtons appears twice, p still receives the partial list as before. The filler runs only when the element was absent altogether, so an explicitly empty array decodes exactly as it does now. An unknown index still raises Eb.t_2. The empty list is immutable, which should be fine for a value the renderer only exposes. Collections needs a new import next to java.util.List.

Two examples show the effect. For an input of {"items":[A]}, the present code ends with mask 1 and topLevelButtons null, which probably fails in the constructor. The new code ends with mask 3 and an empty topLevelButtons, so the renderer is built. For an input of {"items":[A],"topLevelButtons":[B]}, both versions end with mask 3 and the two decoded lists. An input of {"topLevelButtons":[B]} ends with mask 2 in both versions and is rejected as before.

A test should decode a menu without topLevelButtons and assert that the list is empty, not null. It should re-encode that value and check that the output contains an empty topLevelButtons array. It should also confirm that a payload missing items still fails, and that a complete payload decodes as it does today.

@@ -6,6 +6,7 @@
  */
 package com.torsanix.innertube.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import z5.H2_2;
@@ -19,7 +20,9 @@
         INSTANCE = menuRendererSerializer;
         Cb.h0_2 descriptorBuilder = new Cb.h0_2("com.torsanix.innertube.models.Menu.MenuRenderer", menuRendererSerializer, 2);
         descriptorBuilder.m("items", false);
-        descriptorBuilder.m("topLevelButtons", false);
+        // Optional when reading: an absent topLevelButtons decodes as an empty list. The serializer
+        // still always writes it.
+        descriptorBuilder.m("topLevelButtons", true);
         descriptor = descriptorBuilder;
     }
 
@@ -54,6 +57,12 @@
             }
         }
         composite.c(descriptor);
+        // A menu that omits topLevelButtons is read with an empty list, so the mask reaches 3 as it
+        // does when both elements appear. A missing items element is left as it was.
+        if ((mask & 2) == 0) {
+            topLevelButtons = Collections.emptyList();
+            mask |= 2;
+        }
         return new Menu.MenuRenderer(mask, items, topLevelButtons);
     }
 
